The add-complete card of the email wizard is not rebuilt cleanly when its fields are set again. Setting the card fields appends a grid row for every change log record without removing earlier rows, so entering or refreshing the card a second time lists each change twice. The direction and grid-label text are also written only inside the entering step, so a refresh redraws the title but leaves that text alone. Setting the card fields should rebuild the whole card from the model and the stored result every time, with no duplicate rows.

Today `setCardFields` does two things. It calls `setupCardTitleLabelDeviceInformation(true)` and then `setChangeLogFields`, which adds one row per change log key through `addGridReportField`. Nothing in this path removes rows that are already there. The only place that empties the grid is `clearCardFields`, which calls `clearGridReportFields` on the view. `setCardFields` is public and is an override, so the base presenter probably calls it in more places than `enteringCard`. Each such call appends rows on top of the existing ones.

A concrete case shows the problem. Take a change log with two keys, A and B, and a stored result of SUCCESS. The first `setCardFields` gives two rows, A and B, each with the success image. If `setCardFields` runs again with no `clearCardFields` in between, the grid has four rows: A, B, A, B. This can happen on a refresh, or when the card is entered a second time while its view is reused. The comment on the loop says that an empty change log leaves the grid empty, but that is only true if the grid was empty to begin with.

The second weakness is how the card state is spread across methods. The direction text and the grid label are set only inside `enteringCard`, in an inline block guarded by a null check on the view. `setWidgetTextAndTooltips` is an empty stub, and its javadoc says the text is set in `enteringCard` on purpose. So `setCardFields` does not rebuild the whole card. It recomputes the title through `getCardTitle` and the rows through `setChangeLogFields`, but not the two widget texts. If the base presenter calls `setWidgetTextAndTooltips` to redraw text, for example after a locale change, which it probably does given the name, nothing happens for those two widgets. They keep whatever text they had while the title is redrawn.

Three separate comparisons against `IWizardPresenter.ProcessResults.SUCCESS` make the success-or-failure decision: one in `enteringCard`, one in `getCardTitle` (written as `!=`), and one in `setChangeLogFields`. They agree today. Because they are written three times, a later change to one of them could make the title, the direction text and the row images disagree.

The fix I want is for `setCardFields` to be a full, repeatable rebuild. It first empties the grid by calling `clearCardFields`, then sets the title and labels, then sets the direction and grid-label text, then adds the rows. I call the existing `clearCardFields` instead of calling `clearGridReportFields` a second time. That method already has the null check on the view, and it also calls `clearAllFieldErrors`, which is a final stub here, so the extra call costs nothing. `clearCardFields` does not call back into `setCardFields`, so there is no recursion.

The inline block that sets the direction and grid-label text moves out of `enteringCard` and into `setWidgetTextAndTooltips`. That method is the override whose purpose is widget text, so the base presenter's own calls to it now do the right thing. The javadoc that says the text is set in `enteringCard` would become false, so I rewrite it to say the text comes from the stored result and is refreshed whenever the card fields are set. `setCardFields` calls `setWidgetTextAndTooltips` after `setupCardTitleLabelDeviceInformation`. I choose this order so that, if the title-and-label setup ever touches these widgets, the text that depends on the result is written last.

I also considered leaving the text in `enteringCard` and only adding the clear to `setChangeLogFields`. That removes the duplicate rows. But the card would still rebuild differently depending on whether it is reached through `enteringCard` or through `setCardFields` directly, and `setWidgetTextAndTooltips` would stay a stub the base class cannot use. Putting the clear at the top of `setCardFields`, not inside `setChangeLogFields`, keeps the rule simple: one rebuild starts from an empty grid, and the row helper only adds rows.

To keep the three decisions from drifting apart, I add one private helper, `isPreviousCardSuccessful`, which returns whether the stored result is SUCCESS. `getCardTitle`, `setWidgetTextAndTooltips` and the image choice in `setChangeLogFields` all use it. The meaning does not change: only SUCCESS takes the success path, and NONE and FAILURE take the failure path. The resource keys stay exactly as they are, including `common.complete.failue.grid.label`. The properties files probably use that spelling, so I do not correct it.

`enteringCard` becomes shorter. It still stores `previousCardResults` first. It still sets the finish tooltip, calls `setCardFields`, clears errors, and sets the four navigation buttons in the same order with the same values. The comment explaining why the result is stored first now names `setWidgetTextAndTooltips` as another reader of the field. The local `cardView` variable is no longer needed there, because the only code that used it moves out.

There is an edge case in when `setWidgetTextAndTooltips` runs. If the base class calls it during construction, before the subclass field initialisers run, `_previousCardProcessResults` is still null at that moment. The helper compares with `==` against SUCCESS, so null simply takes the failure path and nothing throws. The view null check is kept inside the moved block. At worst the failure text is written early and then overwritten when the card is entered, and the card is not shown before that. I describe this null case in the field comment so it does not look like an oversight.

The constructor is unchanged. `EmailCard11AddComplete` still builds the presenter with `(parentWizard, this, view)` and gets the same object. `performExitProcesses` still reports COMPLETE_AND_VALID with SUCCESS. No public signature changes.

Here is how the two cases come out with the new code. With SUCCESS and keys A and B, calling `setCardFields` twice gives two rows both times, with the success title, the success direction text and the success image. With FAILURE and the same keys, it gives two rows with the fail image and the failure title and texts. With an empty change log, the grid really ends up empty even if it held rows before. That last case was not true before, because stale rows stayed.

A test should enter the card with a two-record change log and SUCCESS, then call `setCardFields` again, and assert that exactly two rows were added after the last clear, each with the success image URL. A second test should enter with FAILURE and check the failure direction and label keys on the two widget ids. A third should call `setWidgetTextAndTooltips` directly after entry and confirm it writes the same text as entry did. That third test pins down that the text no longer depends on which path rebuilt the card.

Finally, the comments that the move would make false need updating. These are the field javadoc, the comment in `enteringCard` on why the result is stored first, and the class javadoc, which should say that each call to set the card fields rebuilds the card from scratch.

@@ -16,13 +16,16 @@
  * 
  * <p>
  * This class handles the presentation logic for the add complete card. It displays the change log records of the
- * card model together with the result of the previous card's process.
+ * card model together with the result of the previous card's process. Every call to setCardFields rebuilds the
+ * whole card from scratch: the grid is emptied first, so rows never accumulate across entries or refreshes.
  * 
  */
 public class EmailCard11AddCompletePresenter extends AbstractCardPresenter {
 	/**
-	 * The default is NONE, and every value other than SUCCESS takes the failure path. The title
-	 * and images therefore show failure until a successful result is stored.
+	 * Result of the previous card's process, stored on entry. The default is NONE, and every value other than
+	 * SUCCESS, including a null result, takes the failure path. The title, direction text, grid label and images
+	 * are all derived from this one value through isPreviousCardSuccessful, so they show failure until a
+	 * successful result is stored and cannot disagree with each other.
 	 */
 	private IWizardPresenter.ProcessResults _previousCardProcessResults = IWizardPresenter.ProcessResults.NONE;
 	private String _gridLabelStyle = "card11-add-complete-grid-label";
@@ -106,20 +109,124 @@
 	 */
 	@Override
 	public void enteringCard(ICardPresenter.NavigationDirection direction, IWizardPresenter.ProcessResults previousCardResults) {
-		// The result is stored first because getCardTitle and setChangeLogFields, both reached
-		// through setCardFields below, read this field. Storing it later would show the previous
-		// entry's outcome.
+		// The result is stored first because getCardTitle, setWidgetTextAndTooltips and
+		// setChangeLogFields, all reached through setCardFields below, read this field. Storing it
+		// later would show the previous entry's outcome.
 		_previousCardProcessResults = previousCardResults;
 		
 		IWizard wizard = getWizard();
+
+		// Only the finish button's tooltip is set, since finish is the only navigation button left
+		// enabled.
+		wizard.setNavigationButtonTooltip("wizard-finish-button", getResourceMessage("card11.add.complete.nav.finish.tooltip"));
+		
+		// Rebuild the whole card (grid, title, labels, direction text and rows) from the current
+		// model and the stored result.
+		setCardFields();
+		// Clear out any error conditions.
+		clearAllFieldErrors();
+
+		// Last card in the wizard, turn off previous and next navigation buttons
+		setPreviousNavigationButtonEnabled(false);
+		// Previous and next stay off, so the card can be left only through finish.
+		setNextNavigationButtonEnabled(false);
+
+		// Enable finish, cancel disabled
+		setFinishNavigationButtonEnabled(true);
+		// Cancel is also turned off, leaving finish as the single enabled button.
+		setCancelNavigationButtonEnabled(false);
+	}
+
+	/**
+	 * Stub method.
+	 */
+	@Override
+	protected final void clearAllFieldErrors() {
+		// nothing to do here
+	}
+
+	/**
+	 * Returns the card title string.
+	 * 
+	 * @return card title string
+	 */
+	@Override
+	protected String getCardTitle() {
+		// The title follows the stored result, so it is valid only after enteringCard has run.
+		// NONE gives the failure title.
+		String cardTitle = getResourceMessage("card11.add.complete.success.title");
+
+		// If there was a failure, use a different title
+		if (!isPreviousCardSuccessful()) {
+			cardTitle = getResourceMessage("card11.add.complete.failure.title");
+		}
+
+		return cardTitle;
+	}
+
+	/**
+	 * Retrieves the string for the wizard title
+	 * 
+	 * @return String containing the localized wizard title.
+	 */
+	@Override
+	protected String getWizardTitle() {
+		return getResourceMessage("console.email.wizard.card.title");
+	}
+
+	/**
+	 * Stub method.
+	 */
+	@Override
+	protected void initializeValidationFields() {
+	}
+
+	/**
+	 * Reports the exit process as completed and successful to the wizard presenter.
+	 * 
+	 * @param direction
+	 *            IWizard card navigation direction, forward or backward.
+	 */
+	@Override
+	public void performExitProcesses(ICardPresenter.NavigationDirection direction) {
+		// This always reports COMPLETE_AND_VALID with SUCCESS, whatever the direction or the
+		// earlier outcome.
+		getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID, IWizardPresenter.ProcessResults.SUCCESS);
+	}
+
+	/**
+	 * Rebuilds the card: empties the grid, then sets the card title, labels, the direction and grid label text and
+	 * the change log grid report fields. Calling it more than once gives the same card, never duplicate rows.
+	 */
+	@Override
+	public final void setCardFields() {
+		// Remove rows left from an earlier call so the change log is never listed twice.
+		clearCardFields();
+
+		// Set the card title and labels
+		setupCardTitleLabelDeviceInformation(true);
+
+		// The direction and grid label text follow the stored result and are written after the labels.
+		setWidgetTextAndTooltips();
+
+		// The grid rows are added after the title and labels.
+		setChangeLogFields();
+	}
+
+	/**
+	 * Sets the direction and grid label text. Both depend on whether the previous card process was a success or a
+	 * failure, so they are taken from the stored result and refreshed every time the card fields are set.
+	 */
+	@Override
+	public void setWidgetTextAndTooltips() {
 		ICardView cardView = (ICardView) getView();
-		
+
 		if (cardView != null) {
 			// Set the direction and grid label determining if success or failure path
 			String directionText;
 			String gridLabelText;
 			// Only SUCCESS selects the success text; NONE and FAILURE both use the failure text.
-			if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS) {
+			if (isPreviousCardSuccessful()) {
 				directionText = getResourceMessage("card11.add.complete.success.direction");
 				gridLabelText = getResourceMessage("common.complete.success.grid.label");
 			} else {
@@ -131,108 +238,12 @@
 			cardView.setWidgetText("common-report-grid-view-direction", directionText);
 			cardView.setWidgetText("common-report-grid-view-grid-label", gridLabelText);
 		}
-
-		// Only the finish button's tooltip is set, since finish is the only navigation button left
-		// enabled.
-		wizard.setNavigationButtonTooltip("wizard-finish-button", getResourceMessage("card11.add.complete.nav.finish.tooltip"));
-		
-		// Set the grid report fields using the current data in the model.
-		setCardFields();
-		// Clear out any error conditions.
-		clearAllFieldErrors();
-
-		// Last card in the wizard, turn off previous and next navigation buttons
-		setPreviousNavigationButtonEnabled(false);
-		// Previous and next stay off, so the card can be left only through finish.
-		setNextNavigationButtonEnabled(false);
-
-		// Enable finish, cancel disabled
-		setFinishNavigationButtonEnabled(true);
-		// Cancel is also turned off, leaving finish as the single enabled button.
-		setCancelNavigationButtonEnabled(false);
-	}
-
-	/**
-	 * Stub method.
-	 */
-	@Override
-	protected final void clearAllFieldErrors() {
-		// nothing to do here
-	}
-
-	/**
-	 * Returns the card title string.
-	 * 
-	 * @return card title string
-	 */
-	@Override
-	protected String getCardTitle() {
-		// The title follows the stored result, so it is valid only after enteringCard has run.
-		// NONE gives the failure title.
-		String cardTitle = getResourceMessage("card11.add.complete.success.title");
-
-		// If there was a failure, use a different title
-		if (_previousCardProcessResults != IWizardPresenter.ProcessResults.SUCCESS) {
-			cardTitle = getResourceMessage("card11.add.complete.failure.title");
-		}
-
-		return cardTitle;
-	}
-
-	/**
-	 * Retrieves the string for the wizard title
-	 * 
-	 * @return String containing the localized wizard title.
-	 */
-	@Override
-	protected String getWizardTitle() {
-		return getResourceMessage("console.email.wizard.card.title");
-	}
-
-	/**
-	 * Stub method.
-	 */
-	@Override
-	protected void initializeValidationFields() {
-	}
-
-	/**
-	 * Reports the exit process as completed and successful to the wizard presenter.
-	 * 
-	 * @param direction
-	 *            IWizard card navigation direction, forward or backward.
-	 */
-	@Override
-	public void performExitProcesses(ICardPresenter.NavigationDirection direction) {
-		// This always reports COMPLETE_AND_VALID with SUCCESS, whatever the direction or the
-		// earlier outcome.
-		getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID, IWizardPresenter.ProcessResults.SUCCESS);
-	}
-
-	/**
-	 * Sets the card title, labels and the change log grid report fields.
-	 */
-	@Override
-	public final void setCardFields() {
-		// Set the card title and labels
-		setupCardTitleLabelDeviceInformation(true);
-
-		// The grid rows are added after the title and labels.
-		setChangeLogFields();
-	}
-
-	/**
-	 * The direction and grid label text are set in the enteringCard method as the text depends on whether the
-	 * previous card process was a success or a failure.
-	 */
-	@Override
-	public void setWidgetTextAndTooltips() {
-		// Nothing to do here
 	}
 
 	/**
 	 * Adds the records in the change log as grid report fields. The image for each record is set by the result of the
-	 * previous card process: the success image on success, otherwise the fail image.
+	 * previous card process: the success image on success, otherwise the fail image. The grid is expected to be
+	 * empty already, as setCardFields clears it before calling this method.
 	 */
 	private void setChangeLogFields() {
 		ICardGdtReportGridView view = (ICardGdtReportGridView) getView();
@@ -244,7 +255,7 @@
 			// Set the image depending on success or failure of the operation
 			String imgURL;
 			// The image is chosen once, so every row carries the same success or fail image.
-			if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS) {
+			if (isPreviousCardSuccessful()) {
 				imgURL = GdtImageResourceBundle.INSTANCE.success_image().getURL();
 			} else {
 				imgURL = GdtImageResourceBundle.INSTANCE.fail_image().getURL();
@@ -257,4 +268,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the previous card's process succeeded. Only SUCCESS counts; NONE, FAILURE and a missing
+	 * result all take the failure path. The title, direction text, grid label and images all use this one check.
+	 * 
+	 * @return true when the stored result is SUCCESS
+	 */
+	private boolean isPreviousCardSuccessful() {
+		return _previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS;
+	}
 }
